The in-class test base can only simulate a teacher's push that reaches the phone: every push is stored as the lesson's current message on the server and is also delivered through the Getui stand-in. On real devices pushes get lost, often while the app is in the background, and the in-class screen has to catch up from the server. Tests cannot express that today. Tests need a way to set a teacher's message on the server without delivering it, and a way to send the in-class screen to the background for a while and bring it back. Existing tests must behave exactly as before.

Today `push(String fields, long identity)` does three things in a row. It builds the PushModel JSON for lesson 4002 with the given identity. It hands that payload to `server.pushInClass(SEQ_ID, payload)` so the server's current message matches. Then it delivers the same bytes through `PushManager.getInstance().deliverPayload`. Building the model and delivering it are welded together, so every simulated push arrives. The screen's own recovery path cannot be tested. That path is probably a look-up of the lesson's current message when the screen comes back.

The state a missed-push test needs is simple: the server holds the message and the device never got it. The plainest way is to pull payload construction out of `push` into a private static helper. `push` then uses the helper and keeps its three steps in the same order. A new `missedPush(String fields)` takes a fresh identity from `IDENTITY`, sends the payload only to `server.pushInClass`, idles the same 600 ms, and returns the identity, as `push(String)` does. Callers can then compare the identity with whatever the screen ends up showing or reporting.

I could add a boolean "deliver" parameter to `push`, but the two-argument `push(fields, identity)` is already in use. A third flag would make call sites like `push(x, id, false)` hard to read. A separately named method states the intent at the call site.

A missed message only matters if something makes the screen look again. In practice that happens when the student leaves the app and returns. The controller is kept in the base, so `backgroundFor(long millis)` can run `controller.pause().stop()`, idle for the given time, then `controller.restart().resume()` and idle 300 ms, the same settle time `enterClass` uses after setup. Because `idle(long)` advances the main looper's clock along with real time, delayed posts scheduled while the screen is stopped run as they would on a device. The method leaves the activity resumed. That keeps `leaveClass`, which runs `pause().stop().destroy()`, valid after a test that used it. Calling it before `enterClass` would fail on a null controller, but every in-class test enters first.

For an example, take the fields `"businessType":12,"answerStatus":0`. Today `push` produces a model with messageType 2001, courseId M3001, seq 2, seqId 4002, businessType 12, answerStatus 0 and identity N. It sends that to the server and to Getui. With the change, `push` sends exactly the same JSON to both places. `missedPush` with the same fields produces the same model with identity N+1, and only the server sees it. The `deliverPayload` call never happens for it, so the screen stays as it was until something makes it ask the server.

Nothing else changes for existing callers. `push(String)` and `push(String, long)` keep their signatures, their order of calls and their 600 ms idle. `enterClass`, `page`, `await` and the `idle` overloads are untouched, so the tests that already call them get what they get today. The helper is private and static because it reads only its arguments and the `JSON` statics. The class comment describes only delivered pushes, so it has to mention the undelivered case as well.

One edge case is the shared `IDENTITY` counter. Missed and delivered pushes draw from the same sequence, so a delivered push from `push(String)` after a missed one always carries a larger identity. That is how a teacher's console behaves, and it lets a test check that a stale identity is not shown after a newer one.

The tests that should follow from this are the following. A missed answer push followed by `backgroundFor` should end with the answer screen shown and the returned identity in use. A missed push without backgrounding should leave the wait screen in place. A delivered push after a missed one should win. Those belong in the screens and dispatch tests. This change only gives them the means.

@@ -41,7 +41,8 @@
 
 /**
  * Logs in as student 20230001, enters lesson 4002 (in class all day, IM group group_4002) as the
- * course list does, and delivers the teacher's pushes through the Getui stand-in.
+ * course list does, and delivers the teacher's pushes through the Getui stand-in, or leaves one
+ * undelivered to stand for a push the device missed (only the server then knows the message).
  */
 public abstract class InClassTestBase extends BackendTestBase {
 
@@ -95,6 +96,14 @@
         idle(300);
     }
 
+    /** The student leaves the app for a while and comes back to the in-class screen. */
+    void backgroundFor(long millis) {
+        controller.pause().stop();
+        idle(millis);
+        controller.restart().resume();
+        idle(300);
+    }
+
     /**
      * A teacher's push: the console sets it as the lesson's current message on the server and Getui
      * delivers it (the PushModel fields of lesson 4002 with a fresh message id).
@@ -106,13 +115,29 @@
     }
 
     void push(String fields, long identity) {
+        String payload = payload(fields, identity);
+        server.pushInClass(SEQ_ID, payload);
+        PushManager.getInstance().deliverPayload(app, payload.getBytes(StandardCharsets.UTF_8));
+        idle(600);
+    }
+
+    /**
+     * A teacher's push that Getui never delivers: the server holds it as the lesson's current
+     * message, so only the screen's own look-up of the current message can find it.
+     */
+    long missedPush(String fields) {
+        long identity = IDENTITY.incrementAndGet();
+        server.pushInClass(SEQ_ID, payload(fields, identity));
+        idle(600);
+        return identity;
+    }
+
+    /** The PushModel of lesson 4002 with the given fields and message id. */
+    private static String payload(String fields, long identity) {
         JSONObject model = JSON.parseObject("{\"messageType\":2001,\"courseId\":\"M3001\",\"seq\":2,\"seqId\":\"4002\"}");
         model.putAll(JSON.parseObject("{" + fields + "}"));
         model.put("identity", identity);
-        String payload = model.toJSONString();
-        server.pushInClass(SEQ_ID, payload);
-        PushManager.getInstance().deliverPayload(app, payload.getBytes(StandardCharsets.UTF_8));
-        idle(600);
+        return model.toJSONString();
     }
 
     /** What the page's window.appBridge.bridgeJS(method, base64(json)) reaches, in the screen's web view. */
